A phone number can only be shown as the country code, a space and then the national number in one unbroken run, so an eleven-digit number is hard to read and check against what was typed. Let a caller ask for the national number split into space-separated groups whose sizes it chooses, either alone or after the country code. A number holding anything but plain digits should come back ungrouped, and a group size below one should be rejected. The stored values and the existing formatted text must stay exactly as they are.

The only display text this class builds today comes from format, which returns the country code, a single space and the national number as stored. With "+86" and "13800138000" that gives "+86 13800138000". The separator marks where the country code ends, but the eleven digits after it form one solid run. A person comparing that text with the number they meant to enter has to count along it.

The cause is simply that nothing here offers another rendering. getNationalNumber hands back the raw string and format joins the raw strings, so any screen that wants spaces inside the number has to slice the string itself. That slicing belongs next to format, because this class already decides how the two parts are put together.

I do not want to change what format returns. The verification code screen already calls it, and code elsewhere may compare or store the result. Nor can grouping touch the stored value: the account service passes nationalNumber straight to its gateway for the phone query, the login and the sending of the code, and spaces in there could easily be refused. So grouping has to be a separate request that produces a new string and leaves both fields alone.

The next question is who decides the groups. One option is to pick a pattern from the country code inside this class. That needs a table of national conventions, and the code is not validated here, so "+1" and "1" would both have to be understood. Another is a fixed rule such as fours from the right, which turns "2025550123" into "20 2555 0123", not how anyone writes that number. I prefer to let the caller pass the sizes, since the caller knows which audience it is formatting for, and this class then needs no regional knowledge.

Passing sizes raises the matter of digits left over once the list runs out. Dropping them is out of the question, and lumping them into one long tail brings back the original problem. Repeating the last size is the most useful rule: 3 and 4 cover an eleven-digit number, and a lone 4 means fours all the way. If the number is shorter than the pattern, the final group is just shorter.

That leads to groupNationalNumber, which takes the sizes as varargs and walks the string from the left. Each step takes the smaller of the wanted size and what remains, so an oversized value such as Integer.MAX_VALUE yields one group and cannot overflow the end index. A separator is written only before a group that does not start at zero, so there is never a leading or trailing space. formatGrouped then puts the country code in front, exactly as format does with the ungrouped number.

Working through the example with sizes 3 and 4, the loop takes "138", then "0013", then reuses 4 for "8000", and formatGrouped returns "+86 138 0013 8000". For "+1" and "2345" with the same sizes, format gives "+1 2345" and the grouped form gives "+1 234 5". That lone trailing digit is not pretty, but it is what the requested sizes say, and I would rather be predictable than rebalance groups behind the caller's back.

The national number is not checked for content, so it may already hold punctuation or spaces. Counting characters through "138-0013-8000" would give "138 -001 3-80 00", which is worse than no grouping. I therefore group only when every character is between '0' and '9', and otherwise return the number as stored. Character.isDigit would also accept digits from other scripts; I keep to the plain ones, because the promise is easier to state and anything unusual then comes through untouched. An empty number passes the digit check, skips the loop and stays empty.

Bad sizes need a definite answer. A size of zero would never advance the loop, and a negative one would move the end index backwards, so both have to be stopped before any work starts. I throw IllegalArgumentException with the offending value in the message. The check comes before the test for digits, so a wrong call fails every time and does not depend on which number happens to be held. Passing no sizes at all is harmless and returns the plain number, so formatGrouped without arguments matches format.

An empty country code deserves a thought too. The comment in format says it yields a leading space, and formatGrouped does the same because it joins the parts the same way. Trimming it only in the grouped form would make the two texts differ by more than the grouping, which would be surprising. If that space is ever unwanted, it is a question for both methods together.

Both joins and the gaps between groups use the same character, so I give it one private constant and have format read it as well. Its value is a space, so format still returns the same text. I choose a separate method name and not a varargs overload of format, because a call to format with no arguments then has only one candidate and its meaning stays obvious. The header comment describes format as the way the two strings are joined, so it should mention the grouped form and say that the fields are not altered by it.

Tests should pin the eleven-digit example, "2025550123" with 3, 3 and 4 giving "202 555 0123", a number whose length is an exact multiple of a single repeated size, and one shorter than the first group. They should also cover a punctuated number returned unchanged, an empty number, no sizes, and an exception for 0 and for a negative size even when the number is punctuated. Finally, one test should assert that format still gives "+1 2345" and that nationalNumber reads the same after grouping, since those are the values the rest of the program relies on.

@@ -2,7 +2,9 @@
  * Immutable value holding a country code and a national number, both checked non-null when
  * constructed and when copied. copyWithDefaults uses a bit mask to fill the arguments it was not
  * given from an existing instance, then delegates to copy. equals and hashCode both use the two
- * strings, and format joins them with one space.
+ * strings, and format joins them with one space. groupNationalNumber and formatGrouped build more
+ * readable text by splitting the digits into groups of the sizes the caller asks for; the stored
+ * strings are never changed by this.
  */
 package unnamed;
 
@@ -50,6 +52,38 @@
         return this.nationalNumber;
     }
 
+    /**
+     * Splits the national number into groups, counted from the left and separated by one space.
+     * The last size repeats until the digits run out, and the final group may be shorter. For
+     * example, sizes 3 and 4 turn "13800138000" into "138 0013 8000".
+     *
+     * A number that holds anything but the digits 0 to 9 is returned as it is, and so is any
+     * number when no sizes are given. A size below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public final String groupNationalNumber(@NotNull int... groupSizes) {
+        Intrinsics.checkNotNullParameter(groupSizes, "groupSizes");
+        checkGroupSizes(groupSizes);
+        if (groupSizes.length == 0 || !hasOnlyDigits(this.nationalNumber)) {
+            return this.nationalNumber;
+        }
+        int length = this.nationalNumber.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < length) {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            int end = start + Math.min(size, length - start);
+            if (start > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(this.nationalNumber, start, end);
+            start = end;
+            group++;
+        }
+        return sb.toString();
+    }
+
     @NotNull
     public final AccountPhoneNumber copy(
         @NotNull String countryCode,
@@ -63,7 +97,16 @@
     public final String format() {
         // No trimming or validation: "+1" and "2345" give "+1 2345", and an empty country code
         // gives a leading space.
-        return this.countryCode + " " + this.nationalNumber;
+        return this.countryCode + SEPARATOR + this.nationalNumber;
+    }
+
+    /**
+     * Like format, but with the national number split as groupNationalNumber does. For example,
+     * "+86" and "13800138000" with sizes 3 and 4 give "+86 138 0013 8000".
+     */
+    @NotNull
+    public final String formatGrouped(@NotNull int... groupSizes) {
+        return this.countryCode + SEPARATOR + groupNationalNumber(groupSizes);
     }
 
     @Override
@@ -115,8 +158,29 @@
         return StringBuilders.finish(sb, this.nationalNumber, ')');
     }
 
+    private static void checkGroupSizes(int[] groupSizes) {
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final String countryCode;
     @NotNull
     public final String nationalNumber;
+
+    // Stands between the country code and the national number, and between digit groups.
+    private static final String SEPARATOR = " ";
 }
